In the service app, a sync (on first open or by tapping the sync text) reloads the dealership spinner with a fresh dealer list. If the user has already picked a dealership, that choice is silently lost. The spinner jumps back to the first dealer, and a hurried submit can fetch opportunities for the wrong dealership. After a sync, the dealership that was selected should stay selected whenever it is still in the refreshed list.

When the sales sync reply arrives, the handler for "JCBSalesServices/GetSalesSyncDataForServiceApp" parses it and re-reads `listOfMappedDealerArrayList` from the database. It then calls `setSpinnerDealerShip`, which builds a new `ArrayAdapter` from the dealer names and sets it on the spinner. Replacing the adapter throws away the current selection, and Android puts the spinner back on its first row. The submit path in the service app then takes `DealerId` straight from `spinnerDealerShip.getSelectedItemPosition()`. So whatever the user picked before the reply landed is replaced by the first dealer, with no warning.

Take an example. Before the sync the list is A (id 11) and B (id 12), and the user picks B at position 1. The reply stores C (id 10), A (id 11) and B (id 12). Today the spinner shows C, and a submit sends DealerId "10". With the change, the handler notes "12" before parsing. After the adapter is rebuilt, it finds B at position 2 and selects it, so a submit sends "12". If the reply no longer contains id 12, nothing matches and the spinner stays on the first row, which is the behaviour today.

I match on the dealer id rather than restoring the old position. The whole point of a sync is that the list can change order or content, and the same index could then name a different dealer. I could also match on the name shown in the spinner, but names can repeat across dealerships, while the id is the value that actually goes into the opportunity request. I keep `setSpinnerDealerShip` unchanged because `initViews` also uses it for the first fill, where there is nothing to restore. Instead I add a small private helper that takes the spinner, the new list and the remembered id, and call it right after the refresh.

The selected id has to be captured before `listOfMappedDealerArrayList` is re-read, while the field still holds the old list. The position must be at least 0, because the spinner returns -1 when it has no adapter yet, which happens when the stored list was null at start-up. It must also be below the old list's size. In both of those cases there is nothing to remember, so the helper gets null and returns without touching the spinner. The helper compares ids the same way the file already builds `DealerId`, by concatenating `getDealerId()` onto an empty string. This way the comparison does not depend on the id's type. A parse failure still lands in the existing catch before the spinner is touched, so that path does not change. No caller is affected: the fragment is still created with no arguments, and the submit logic, API names and bundles are all the same.

A test should select a dealer, deliver a sync reply whose list reorders the dealers, and assert that the selected row still carries the same dealer id. A second case should drop that dealer from the reply and check that the spinner falls back to the first row.

@@ -306,6 +306,13 @@
                 if (apiName.equalsIgnoreCase("JCBSalesServices/GetSalesSyncDataForServiceApp")) {
                     try {
                         DebugLog.showLogCat("Sync Response", "" + response.toString());
+                        // Remembers the dealer chosen before the sync, while the field still
+                        // holds the old list, so the refreshed spinner can point at it again.
+                        String selectedDealerId = null;
+                        int selectedPosition = spinnerDealerShip.getSelectedItemPosition();
+                        if (listOfMappedDealerArrayList != null && selectedPosition >= 0 && selectedPosition < listOfMappedDealerArrayList.size()) {
+                            selectedDealerId = "" + listOfMappedDealerArrayList.get(selectedPosition).getDealerId();
+                        }
                         // Parsing stores the sync data; the sync flag and dealer list are then
                         // re-read from preferences and the database, so the next submit sees them.
                         ParseData.getInstance().parseSalesSyncData(response);
@@ -315,6 +322,7 @@
                         sync = AppControl.getInstance().getAppPreference().getAppSyncSalesforServiceStatus();
                         listOfMappedDealerArrayList = AppControl.getInstance().getAppDatabase().getPOJOListOfMappedDealer();
                         setSpinnerDealerShip(spinnerDealerShip, listOfMappedDealerArrayList);
+                        restoreDealerSelection(spinnerDealerShip, listOfMappedDealerArrayList, selectedDealerId);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -473,4 +481,20 @@
         spinner.setAdapter(adapter);
     }
 
+    /**
+     * Selects the row whose dealer id matches the given one; with no id or no match the spinner
+     * keeps its default first row.
+     */
+    private void restoreDealerSelection(Spinner spinner, ArrayList<POJOListOfMappedDealer> arrayList, String dealerId) {
+        if (dealerId == null || arrayList == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (dealerId.equals("" + arrayList.get(i).getDealerId())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
 }
